When creating a bulk line appearance update job fails, nothing tells an administrator how far it got. The error is passed on with no hint of which step broke, or that a job may already be saved without its complete input. Cleanup can make this worse: a failure to close the statement replaces the real error and leaves the connection open.

Please log the failed step and any job left behind, and still pass the original exception on. Cleanup problems should only be logged, never hide the real error, and no longer fail an insert whose work is already committed.

The insert does its work in a sequence: it saves the job through myjob.update(), then maps the uploaded file, stores the input data and maps that data to the job. The last two begin right after a con.commitTransaction(), so earlier work is already committed when a later step starts. Yet the catch block contains only throw e, which is the same as having no catch at all. Whoever reads the resulting exception has to guess which statement it came from.

The guess matters because the outcomes differ. If the failure comes before myjob.update() returns, there is probably no job to worry about. If it comes afterwards, a job exists whose input is not all there, and someone may need to find it and deal with it. The method knows both facts while it runs, so it should keep them in two locals: step, which describes the work in progress, and savedJobId, which stays null until the update has returned.

The finally block has a separate weakness. It calls pstmt.close() and then con.close() with no protection between them. If the first call throws, the second never runs, and because the exception leaves a finally block it also replaces whatever was already on its way to the caller. The reported error is then about closing a statement, and the real cause is gone. Each close needs its own try, with the failure logged as a warning.

Suppose job 1042 has been saved and the final mapping throws an SQLException with the text "Could not insert new row". Today the catch rethrows it and writes nothing. With the change the log reads "Unable to create the line appearance update job, failed while mapping the input data to the job. Job 1042 is already saved but its input is incomplete: java.sql.SQLException: Could not insert new row", and the same exception object goes on to the caller. Now suppose pstmt.close() also throws "Connection lost". Today the caller receives "Connection lost" and con.close() is skipped; afterwards the caller receives "Could not insert new row", the close problem is a warning, and the connection is still closed.

I considered wrapping the exception in a new one that carries the longer message. That would change the type and text callers receive, and some of them probably show the message or look at the type. Logging the context and rethrowing the original gives the administrator the information without disturbing that. I also considered removing the saved job on failure, but that is a decision about data rather than reporting, so I leave the job in place and name it.

The connection is also closed at the end of the try, ahead of the close in finally. If that early close throws, the insert is reported as failed although its last transaction is committed, and with the new message it would be blamed on the mapping step, which would be wrong. So I drop the early close and let finally do it alone. The visible consequence is that a close failure after a successful insert becomes a warning and the method goes on normally. That is a deliberate difference, and it matches what has really happened to the data.

The position of each step assignment needs care. A commit belongs to the step it finishes, so step changes only after the preceding con.commitTransaction() has returned. The file mapping step is set straight after the job is saved, together with savedJobId, so everything from there on is reported with the job number. I add no rollback: the catch has none today, and how the connector treats an open transaction on close still has to be checked separately.

A test should make each step fail in turn and check that the same exception instance comes out, that the logged step is the right one, and that the job number appears only once the update has succeeded. It should also make the statement's close throw, both after a failed step and after a successful run, and check that the connection is closed in each case, that the first error survives, and that the successful run does not throw.

@@ -50,6 +50,10 @@
 		PreparedStatement pstmt = null;
 		BulkJob myjob = null;
 
+		// Progress of the insert, reported when it fails
+		String step = "preparing the job";
+		String savedJobId = null;
+
 
 		BULKUpdateLineAppearanceForm form = (BULKUpdateLineAppearanceForm) m_form;
 
@@ -83,7 +87,12 @@
 			}
 
 			// Save the job
+			step = "saving the job";
 			myjob.update();
+
+			// From here on a failure leaves the saved job behind
+			savedJobId = Long.toString( myjob.getJobid() );
+			step = "mapping the uploaded file to the job";
 
 			// Keep the RecordId on the form object until the inserts are done
 			form.setPkid(form.getPkid());
@@ -115,6 +124,8 @@
 
 				// Commit the transaction
 				con.commitTransaction(); 
+
+				step = "saving the input data";
 
 				// Add the entry to the BATInputData table
 				String strData = "Data to determine CUPC only and/or deletion for Line appearances.";
@@ -150,6 +161,8 @@
 				// Commit the transaction
 				con.commitTransaction();            
 
+				step = "mapping the input data to the job";
+
 				// Now we insert it into the map
 				sql = "INSERT INTO BATInputDataJobMap (pkid,fkbatinputdata,fkbatjob) VALUES (newid(),?,?)";
 	
@@ -173,27 +186,51 @@
 				// Commit the transaction
 				con.commitTransaction();     
 
-				// Close the database connection
-				con.close();
 			}
 
 		}
 		catch ( Exception e )
 		{
+			// Report how far the insert got, the exception alone does not tell
+			String msg = "Unable to create the line appearance update job, failed while " + step;
+
+			if ( savedJobId != null )
+			{
+				msg += ". Job " + savedJobId + " is already saved but its input is incomplete";
+			}
+
+			LOG.error( msg + ": " + e.toString(), e );
+
 			throw e;
 		}
 
 		finally
 		{
-			// Close the statement and the database connection
+			// Close the statement and the database connection. A failure here is
+			// only logged, so that it does not hide the error of a failed insert
+			// or keep the connection from being closed.
 			if ( pstmt != null )
 			{
-				pstmt.close();
+				try
+				{
+					pstmt.close();
+				}
+				catch ( Exception e )
+				{
+					LOG.warn( "Unable to close the statement, last step was " + step, e );
+				}
 			}
 
 			if ( con != null )
 			{
-				con.close();
+				try
+				{
+					con.close();
+				}
+				catch ( Exception e )
+				{
+					LOG.warn( "Unable to close the database connection, last step was " + step, e );
+				}
 			}
 		}
 
